The non-value rule search panel hard-codes the two result columns it hides. A screen built on it that wants to hide one more column, or show one of these two again, has to override the whole hiding step and repeat the existing column names. Subclasses should be able to adjust the set of hidden columns while keeping the current default of statement code and account.

Right now hideColumns makes two fixed calls, getDataTable().getSBTable3().hideColumn("StatementCode") and then the same call for "Account". That is the whole policy for which result columns this rule type leaves out, and it sits inside one method. EventRuleListScreen already extends this panel. If a screen like that needs one more column hidden, its only choice is to override hideColumns. It would then either call super and add its own call, or copy both literal names. Neither lets it cleanly show one of the two defaults again. The column names act as data, but they are written as code.

I want to move the names into a protected method that returns the list of column names to hide, and have hideColumns loop over it. The default returns "StatementCode" and "Account" in that order, so the panel hides exactly what it hides today, in the same order. A subclass can call super, add or remove names, and return the result. I could add a constructor flag or a pair of boolean hooks, but that only covers the two known columns and grows with every new case. A list keeps the existing hideColumn call the only way a column gets hidden and adds no new API to the table.

The default list has to be mutable so that a subclass can extend what super returns. Arrays.asList on its own gives a fixed-size list, and add would throw. So I wrap it in a new ArrayList<String>, and every call gets a fresh copy. One subclass then cannot change the defaults seen by another instance. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. An edge case: the base class probably calls hideColumns while the panel is being set up, possibly from its constructor. An override should therefore build its list from constants and not from fields set in its own constructor, and the javadoc says so. An empty list simply hides nothing, and that is a legitimate way for a subclass to show every column.

For example, with the current code a plain NotificationNonValueRuleSLVPanel calls hideColumn("StatementCode") and then hideColumn("Account"). With the new code the default list is ["StatementCode", "Account"], and the loop makes the same two calls in the same order. A subclass that overrides the method to return super's list with a further column name appended gets three hideColumn calls. A subclass that removes "Account" from the list gets only hideColumn("StatementCode"), and the account column stays visible. With the current code that takes a full override of hideColumns.

A test should check that the default panel hides exactly StatementCode and Account and nothing else. It should also check that an override appending a name causes that extra hideColumn call, and that repeated calls to the default method return independent lists, so a mutation by one caller does not leak into the next.

@@ -6,6 +6,8 @@
  */
 package za.co.sb.admin.client.notification.rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -45,9 +47,20 @@
 
     @Override
     protected void hideColumns() {
-        // Both columns are hidden from the result table for this rule type.
-        getDataTable().getSBTable3().hideColumn("StatementCode");
-        getDataTable().getSBTable3().hideColumn("Account");
+        for (String column : getHiddenColumnNames()) {
+            getDataTable().getSBTable3().hideColumn(column);
+        }
+    }
+
+    /**
+     * Names of the result table columns hidden for this rule type. By default the statement code
+     * and account columns are hidden. Subclasses may override this to add or remove names; the
+     * returned list is a fresh, modifiable copy, so an override can start from the result of the
+     * super call. Overrides should rely on constants only, as this may be called while the panel
+     * is still being set up.
+     */
+    protected List<String> getHiddenColumnNames() {
+        return new ArrayList<String>(Arrays.asList("StatementCode", "Account"));
     }
 
     @Override
